On the main menu a single press of Back immediately leaves the whole app. Any accidental tap, such as a brush of the Back key while reaching for a menu button, ends the session without warning. The first Back press should only show a short hint saying that another press will exit. A second press soon after should leave the app the way Back does today. Holding the key down must not count as a second press. A hint left over from before the menu went to the background must not make a later single press exit.

Today `onKeyDown` treats `KEYCODE_BACK` as a final decision. It sets `exiting = true`, calls `SplashScreenActivity.exitWithMessage()`, and returns true so the default Back handling never runs. The header comment says the same: Back leaves the whole app through `exitWithMessage`. Nothing sits between one key press and the app closing. For the root screen of a game, which people reach for with their thumbs, that is harsh. The menu is the one screen where a stray Back costs the most, because it does not go back a step. It leaves everything.

What I want is the familiar "press again to exit" pattern. The first press arms a short window and shows a hint. A second press inside that window does exactly what one press does today. Once the window has passed, the next press counts as a first press again. I keep the exit path untouched: the second press still sets `exiting = true` and still calls `exitWithMessage()`. That way `onStop`, which passes `exiting` into `app.finishIfLeaving`, sees the same state it sees today when the user really leaves.

For the hint I use a `Toast` rather than writing into `welcomeText`. Borrowing the welcome line is possible, and the existing timer could restore it through `MainMenuUpdateRunnable` and `refreshView` after the window expires. But that would tie the greeting to the exit logic. It would also have to run on the timer's thread and race with `updateMenu`, which already posts a refresh when the dashboard closes. A toast disappears by itself and touches nothing else on the screen. I keep a reference to it so a second press, or the menu leaving the front, can cancel it at once instead of leaving it visible over whatever comes next. The text is in the same language as the welcome line: "再按一次返回键退出".

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A wall-clock change between two presses could make the gap negative or huge. Elapsed real time only moves forward. The window is a named constant of 2000 ms, roughly the length of a `LENGTH_SHORT` toast, so the hint is on screen for about as long as the second press still counts. `lastBackPress` holds the time of the pending first press, and 0 means none is pending. Elapsed realtime is never 0 once the device has booted and an activity is running, so 0 is a safe "nothing armed" value. The check is `lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW_MS`, a strict comparison, so a press exactly 2000 ms later starts over.

Two examples. A single Back at elapsed time 1000 ms exits the app today. With the change it shows the toast and stores 1000. A further press at 2500 ms gives a gap of 1500, which is below 2000, so it clears the hint, sets `exiting` and calls `exitWithMessage()`. A press at 3500 ms instead gives a gap of 2500, which is not below 2000. That press shows the hint again and stores 3500, and a press after that would be measured from 3500.

Holding the key is the main edge case. While Back is held, Android sends repeated key-down events with a growing `getRepeatCount()`. Without a guard, the first repeat would land well inside the window and quit the app, which defeats the purpose. So repeats are consumed and ignored: the method returns true without arming or firing anything. Consuming them, rather than passing them to `super.onKeyDown`, keeps today's promise that the activity's default Back handling never runs on this screen.

The other edge case is state going stale across a pause. Suppose the user presses Back once, then opens the store or the dashboard within the two seconds and comes back later. The old timestamp will be long expired by then, but the toast could still be showing when the next screen appears. It is cleaner to forget the pending press whenever the menu leaves the front. `onPause` already marks that moment, since it cancels the timer there, so a small helper, `clearBackHint`, resets `lastBackPress` to 0 and cancels the toast. `onPause` calls the helper, and so does the exit branch just before it leaves.

No other part of the class needs to change. `updateMenu`, `refreshView` and the button listeners do not touch the Back logic. The static `instance` and the `dashboardOpened` handling stay as they are. Callers elsewhere only use `instance`, `engine`, `updateMenu` and `refreshView`, and none of those change. The header comment has to change, because its last sentence would become false. It now says that the first Back shows a hint and a second one within two seconds leaves the app. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both come from the platform libraries the file already uses.

A test should pin down several behaviours. One press does not call `exitWithMessage` and leaves `exiting` false. Two presses 1500 ms apart call it once and set `exiting` true. Two presses 2000 ms or more apart call it zero times. A held key with a repeat count above zero never exits. A press, then `onPause`, then a press inside the window only shows the hint again and does not exit. The second press should also leave no toast showing, because the helper cancels it before `exitWithMessage` runs.

@@ -2,18 +2,21 @@
  * Main menu screen. initLayout wires each button to the listener that opens its screen, all in the
  * same font, and fills the welcome line with the player's token. While the menu is resumed, a
  * Timer runs MainMenuTimerTask every second; when dashboardOpened is set, updateMenu clears it and
- * posts MainMenuUpdateRunnable to the UI thread. Back leaves the whole app through
- * SplashScreenActivity.exitWithMessage.
+ * posts MainMenuUpdateRunnable to the UI thread. The first Back only shows a hint; a second Back
+ * within two seconds leaves the whole app through SplashScreenActivity.exitWithMessage. A pending
+ * first press is forgotten when the menu is paused.
  */
 package com.android.facefighter;
 
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appy.facefighter.R;
 
@@ -40,6 +43,22 @@
 	private Timer timer = null;
 
 	private TextView welcomeText = null;
+
+	/**
+	 * How long, in milliseconds, a second Back press may follow the first and still leave the app.
+	 */
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * Time of the last Back press that only showed the hint, from SystemClock.elapsedRealtime;
+	 * 0 when no such press is pending.
+	 */
+	private long lastBackPress = 0;
+
+	/**
+	 * The hint shown after the first Back press, kept so it can be cancelled.
+	 */
+	private Toast backHint = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,8 @@
 		// Cancelled before the menu leaves the front, so the timer ticks only while the menu is
 		// shown.
 		timer.cancel();
+		// A pending first Back press does not carry over once the menu leaves the front.
+		clearBackHint();
 		super.onPause();
 	}
 
@@ -140,14 +161,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back on the menu leaves the app.
+		// Back on the menu leaves the app, but only when pressed twice within the window.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exiting = true;
 			// The key is consumed here and not passed on, so the default Back handling of this
-			// activity does not run.
-			SplashScreenActivity.exitWithMessage();
+			// activity does not run. Repeats from a held key are ignored so holding Back does not
+			// count as a second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+				clearBackHint();
+				exiting = true;
+				SplashScreenActivity.exitWithMessage();
+			} else {
+				lastBackPress = now;
+				if (backHint != null) {
+					backHint.cancel();
+				}
+				backHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+				backHint.show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Forgets a pending first Back press and hides its hint if it is still showing.
+	 */
+	private void clearBackHint() {
+		lastBackPress = 0;
+		if (backHint != null) {
+			backHint.cancel();
+			backHint = null;
+		}
+	}
 }
